Working with the repeat rule on the task edit form does far more work than it needs to. The repeat label is worked out while the form is drawn, and it always formats the selected weekdays, even for rules whose text never mentions them. Picking an entry in the repeat dialog also puts together the whole list of choices again, with all its texts, although the user has just been looking at that list. Please make both paths do only the work they need. Labels, choice order, preselection and the outcome of each choice must stay as they are.

The label comes from getRepeatDisplay, and the edit screen calls that function directly for the value it draws, passing the current rule and the selected date. That makes it part of drawing the form: each time the rule or the date changes, and probably on other redraws too, it runs on the main thread. The calendar writes selectedDateFlow as an entry is moved, so a new date can arrive several times in quick succession. Nothing in it is slow on its own, but this is the wrong place for work that gets thrown away.

The waste sits in its first statement. It calls getRepeatDaysOfWeekString before looking at repeatType, and the result is used only in the CUSTOM_WEEK branch. A custom day rule needs only the interval, a custom month rule uses the interval or the date, and the non-custom types use displayName. All of them pay for the weekday text and drop it.

How much they pay depends on repeatDaysOfWeek. If it is null or empty, the helper resolves no_repeat, a text that has nothing to do with the label being built. If it holds one to six days, each one is formatted and joined. The second case is easier to reach than it looks, because handleEventRepeatDialogChoice switches type with copy(repeatType = ...) and leaves every other field of the rule alone. Someone who sets a custom week rule and then picks the daily entry still carries the old days.

Take that rule: type DAY, with Monday, Wednesday and Friday left over. Today getRepeatDisplay formats three short names, joins them with commas, and then returns the display name of DAY. With the call moved inside the CUSTOM_WEEK branch, it goes straight to the display name. For a CUSTOM_WEEK rule with interval 2 and the same three days, both forms do the same thing: they format the days and pass 2 and the joined text to every_num_weeks_on. With interval 1, both pass the days to weekly_on.

The dialog has the same kind of problem in a larger dose. onEventRepeatItemClicked calls getTaskRepeatTypeOptions to fill the dialog, and every entry resolves its label as it is created. When the user picks something, handleEventRepeatDialogChoice calls the same function to compare the index with lastIndex, and then calls it again to read a single type. Neither of those two calls uses any of the labels it has just produced.

In numbers, with no custom rule active the list has six entries, so opening the dialog resolves six texts. Picking the weekly entry at index 2 resolves twelve more, eighteen in total, to learn that index 2 is WEEK. If the list built at opening is handed to the handler, the total is six and index 2 is still WEEK. Picking the last entry, index 5, costs one rebuild today, because the function returns after navigating; that rebuild goes away as well.

With a custom rule active the list has seven entries, and the first one describes the rule through getRepeatDisplay. A pick from index 0 to 5 therefore builds that description three times in all, once for the dialog and twice for the handler, including the formatted days for a weekly rule. After the change it is built once. For a custom day or custom month rule, the description also stops touching the weekday text, so the two improvements meet in this list.

I considered keeping the finished labels in a field, or holding the five fixed entries in a lazily created list. Either would save the work of opening the dialog a second time as well, but both hold resolved texts for as long as the view model lives, and a view model usually outlives a configuration change. After a language switch the old texts could linger. Opening the dialog is a single deliberate tap, so building the list once per opening is cheap enough and has nothing to invalidate.

Another route is a second function that returns only the types, which the handler could index without resolving any text. That would leave two lists whose order has to match forever, and the handler depends on position: the last index means the custom editor, and index 0 means the current custom rule. Passing along the very list the dialog shows keeps a single source for that order. It also makes the comment about rebuilding the options to match the dialog unnecessary, because there is nothing left to match.

Two smaller things in the same path go along with this. The check for a custom rule creates a three-element list just to call contains, and opening the dialog runs it twice, once in the click handler and once inside getTaskRepeatTypeOptions. I want it to be a plain when over the type, taking the rule as a parameter, with the click handler passing the answer on. The option list is also assembled by joining lists, which for a custom rule means two one-off lists and two copies; buildList from the standard library fills a single list in the same order.

Passing the rule in has a side benefit: the click handler reads repeatInfoFlow once, so the custom check, the entries and the preselected index all come from the same value. The handler for a choice still reads repeatInfoFlow.value and selectedDateFlow.value at the moment of the pick, because the custom editor should open with the current date and rule, and the copy should start from the current rule. The reset of the end date after a pick also stays where it is.

There is one edge where the outcome could differ: the rule changing while the dialog is open. Today the index would be read against a list rebuilt from the new rule. If seven entries were on offer and the rule became a fixed one, index 6 would fall outside the rebuilt list of six and throw. With the displayed list, index 6 is the custom entry, which is what the user tapped. I expect the dialog covers the form, so this probably does not arise in practice, but the new behaviour is the sensible one if it does.

The functions whose parameters change are private to this class, so no caller elsewhere is affected. getRepeatDisplay and onEventRepeatItemClicked keep their signatures, and the edit screen goes on calling the former exactly as it does now. I also want a short comment on the weekday helper saying which label needs it, since calling it early is an easy mistake to repeat when another repeat type appears.

Tests should pin the visible results first. With a fixed rule, opening the dialog offers six options with the matching type preselected; with a custom rule it offers seven with index 0 preselected. Index 2 in the fixed case yields WEEK, the last index navigates without touching the rule, and index 0 in the custom case keeps the custom type. For the label, a DAY rule with leftover days should give the same text as one without. If resource lookups can be counted in the test setup, asserting that a pick resolves none of the option labels would guard the actual gain.

@@ -209,6 +209,10 @@
         }
     }
 
+    /**
+     * Formats one short name per selected day, so getRepeatDisplay calls it only for a custom week
+     * rule, the one label that shows the days.
+     */
     private fun getRepeatDaysOfWeekString(eventRepeatInfo: RepeatInfo): String {
         val daysOfWeek = eventRepeatInfo.repeatDaysOfWeek
 
@@ -224,8 +228,11 @@
         } else daysOfWeek.joinToString(separator = ", ") { it.toShortString() }
     }
 
-    private fun getSelectedRepeatTypeIsCustom(): Boolean {
-        return listOf(RepeatType.CUSTOM_DAY, RepeatType.CUSTOM_WEEK, RepeatType.CUSTOM_MONTH).contains(repeatInfoFlow.value.repeatType)
+    private fun isCustomRepeatRule(repeatInfo: RepeatInfo): Boolean {
+        return when (repeatInfo.repeatType) {
+            RepeatType.CUSTOM_DAY, RepeatType.CUSTOM_WEEK, RepeatType.CUSTOM_MONTH -> true
+            else -> false
+        }
     }
 
     private fun getTaskInfo(): TaskInfo {
@@ -252,27 +259,27 @@
         )
     }
 
-    private fun getTaskRepeatTypeOptions(): List<TaskRepeatTypeOption> {
-        val options = listOf(
-            TaskRepeatTypeOption(RepeatType.NO_REPEAT, R.string.does_not_repeat.toResourceString()),
-            TaskRepeatTypeOption(RepeatType.DAY, R.string.every_day.toResourceString()),
-            TaskRepeatTypeOption(RepeatType.WEEK, R.string.every_week.toResourceString()),
-            TaskRepeatTypeOption(RepeatType.MONTH, R.string.every_month.toResourceString()),
-            TaskRepeatTypeOption(RepeatType.YEAR, R.string.every_year.toResourceString()),
-        )
-        val isCustomRepeat = getSelectedRepeatTypeIsCustom()
-
-        val repeatInfo = repeatInfoFlow.value
+    /**
+     * Every entry resolves its label, so the list is built once when the dialog opens and is then
+     * handed to handleEventRepeatDialogChoice.
+     */
+    private fun getTaskRepeatTypeOptions(repeatInfo: RepeatInfo, isCustomRepeat: Boolean): List<TaskRepeatTypeOption> {
         // With a custom repeat active, the list gains a first entry describing the current rule,
         // and the trailing Custom entry keeps the current custom type. Otherwise Custom maps to
         // CUSTOM_WEEK. Either way the last index is always Custom, which
         // handleEventRepeatDialogChoice relies on.
-        return if (isCustomRepeat) {
-            listOf(TaskRepeatTypeOption(repeatInfo.repeatType, getRepeatDisplay(repeatInfoFlow.value, selectedDateFlow.value))) +
-                    options +
-                    TaskRepeatTypeOption(repeatInfo.repeatType, R.string.custom_with_ellipsis.toResourceString())
-        } else {
-            options + listOf(TaskRepeatTypeOption(RepeatType.CUSTOM_WEEK, R.string.custom_with_ellipsis.toResourceString()))
+        return buildList {
+            if (isCustomRepeat) {
+                add(TaskRepeatTypeOption(repeatInfo.repeatType, getRepeatDisplay(repeatInfo, selectedDateFlow.value)))
+            }
+            add(TaskRepeatTypeOption(RepeatType.NO_REPEAT, R.string.does_not_repeat.toResourceString()))
+            add(TaskRepeatTypeOption(RepeatType.DAY, R.string.every_day.toResourceString()))
+            add(TaskRepeatTypeOption(RepeatType.WEEK, R.string.every_week.toResourceString()))
+            add(TaskRepeatTypeOption(RepeatType.MONTH, R.string.every_month.toResourceString()))
+            add(TaskRepeatTypeOption(RepeatType.YEAR, R.string.every_year.toResourceString()))
+
+            val customType = if (isCustomRepeat) repeatInfo.repeatType else RepeatType.CUSTOM_WEEK
+            add(TaskRepeatTypeOption(customType, R.string.custom_with_ellipsis.toResourceString()))
         }
     }
 
@@ -280,17 +287,20 @@
         repeatInfoFlow.value = repeatInfo
     }
 
-    private fun handleEventRepeatDialogChoice(selectedChoiceIndex: Int) {
+    private fun handleEventRepeatDialogChoice(
+        repeatTypeOptions: List<TaskRepeatTypeOption>,
+        selectedChoiceIndex: Int,
+    ) {
         // The last option opens the custom repeat editor with the current date and rule instead of
         // changing the type here; its result returns through handleSuccessfulNavigationResult.
-        if (selectedChoiceIndex == getTaskRepeatTypeOptions().lastIndex) {
+        if (selectedChoiceIndex == repeatTypeOptions.lastIndex) {
             navigate(CustomRepeatRoute(selectedDateFlow.value, repeatInfoFlow.value))
             return
         }
 
-        // The options are rebuilt to match the list the dialog showed. Choosing index 0 while a
-        // custom rule is active reapplies that same custom type.
-        repeatInfoFlow.value = repeatInfoFlow.value.copy(repeatType = getTaskRepeatTypeOptions()[selectedChoiceIndex].type)
+        // The options are the very list the dialog showed, so the index always fits it. Choosing
+        // index 0 while a custom rule is active reapplies that same custom type.
+        repeatInfoFlow.value = repeatInfoFlow.value.copy(repeatType = repeatTypeOptions[selectedChoiceIndex].type)
         // Picking a new type resets the end date to that type's default.
         selectedRepeatEndDateFlow.value = getEndRepeatDate()
     }
@@ -463,13 +473,15 @@
      * text is taken from the selected date. Non-custom types use displayName.
      */
     fun getRepeatDisplay(repeatInfo: RepeatInfo, selectedDate: LocalDate): String {
-        val daysOfWeek = getRepeatDaysOfWeekString(repeatInfo)
         return when (repeatInfo.repeatType) {
             RepeatType.CUSTOM_DAY -> R.string.every_num_days.toResourceString(repeatInfo.repeatInterval)
-            RepeatType.CUSTOM_WEEK -> if (repeatInfo.repeatInterval > 1) {
-                R.string.every_num_weeks_on.toResourceString(repeatInfo.repeatInterval, daysOfWeek)
-            } else {
-                R.string.weekly_on.toResourceString(daysOfWeek)
+            RepeatType.CUSTOM_WEEK -> {
+                val daysOfWeek = getRepeatDaysOfWeekString(repeatInfo)
+                if (repeatInfo.repeatInterval > 1) {
+                    R.string.every_num_weeks_on.toResourceString(repeatInfo.repeatInterval, daysOfWeek)
+                } else {
+                    R.string.weekly_on.toResourceString(daysOfWeek)
+                }
             }
             RepeatType.CUSTOM_MONTH -> when {
                 repeatInfo.repeatInterval > 1 -> R.string.every_num_months.toResourceString(repeatInfo.repeatInterval)
@@ -521,9 +533,10 @@
     }
 
     fun onEventRepeatItemClicked() {
-        val repeatTypeOptions = getTaskRepeatTypeOptions()
-        val selectedRepeatTypeIsCustom = getSelectedRepeatTypeIsCustom()
+        // One snapshot of the rule serves the custom check, the options and the preselection.
         val repeatInfo = repeatInfoFlow.value
+        val selectedRepeatTypeIsCustom = isCustomRepeatRule(repeatInfo)
+        val repeatTypeOptions = getTaskRepeatTypeOptions(repeatInfo, selectedRepeatTypeIsCustom)
         // A custom rule is preselected at index 0, the entry describing it; a fixed type is found
         // by its type, falling back to 0 when no option matches.
         var index = if (!selectedRepeatTypeIsCustom) repeatTypeOptions.indexOfFirst { it.type == repeatInfo.repeatType } else 0
@@ -531,7 +544,9 @@
         dialogStateFlow.value = SingleChoiceDialogState(
             options = repeatTypeOptions.map { it.displayName },
             selectedIndex = index,
-            onOptionSelected = { selectedChoiceIndex -> handleEventRepeatDialogChoice(selectedChoiceIndex) }
+            onOptionSelected = { selectedChoiceIndex ->
+                handleEventRepeatDialogChoice(repeatTypeOptions, selectedChoiceIndex)
+            }
         )
     }
 
